File search treats some of the characters a user types as pattern syntax. Searching for "100%" also returns files titled "1000 rows.csv", "a_b" also finds "axb.txt", and a lone "%" or "_" matches nearly everything. Files whose names really contain these characters cannot be picked out.

Search text should be matched exactly as typed, still as a substring of the title, pinyin or initials, and a backslash must keep working as an ordinary character. An empty search text should behave like no text at all, rather than hiding files that have none of those three values.

The text part of the query is built by placing filterString directly between two percent signs and handing the result to like() on the Title, Pinyin and Initials properties. The surrounding percent signs are intended as wildcards, since they make the match a substring match. The trouble is that LIKE cannot distinguish them from a percent sign the user typed, and it also gives an underscore a special meaning. User text therefore ends up being read as part of the pattern language.

Take the text "100%". The present lines produce the pattern "%100%%", in which the typed percent sign merges with the closing wildcard. The pattern then means "contains 100", so a file titled "1000 rows.csv" is returned alongside "100% done.pdf". The user typed a more specific text and got the results of a less specific one, with nothing to indicate that the last character was ignored.

The underscore is the more likely case in practice, because it is so common in file names. The text "a_b" becomes "%a_b%", and the underscore there accepts any single character. Both "a_b.txt" and "axb.txt" match. A text of just "_" matches every value that has at least one character, so a search for names with underscores does not narrow the list in any useful way.

The fix is to escape the typed text before the outer wildcards go around it. SQLite supports this through the ESCAPE clause of LIKE, which declares one character that makes a following percent sign, underscore or escape character stand for itself. Without that clause SQLite has no escape character at all, so adding backslashes to the text alone would make things worse: the backslash would be searched for literally and the wildcard would stay active.

That rules out keeping like() on the property, because it takes only a value and offers no place for the clause. greenDAO has WhereCondition.PropertyCondition, which accepts a property, an operator string and a value to bind. I use it with the operator " LIKE ? ESCAPE '\'", so the column name still comes from the generated property and the pattern is still a bound value. This needs imports for Property and WhereCondition. I take them from the greenDAO 3 packages, which is probably the version in use here and will show immediately at compile time if it is not.

The alternative closest to hand is to filter the text in memory, since the tags are already narrowed after loading. I decide against it. It would load every row that passes the remaining conditions only to discard most of them, and Kotlin's ignoreCase comparison does not fold case the way SQLite's LIKE does. LIKE folds only ASCII letters by default, so results for other scripts could shift. Staying with LIKE changes the meaning of the special characters and nothing else about the comparison.

Stripping the special characters from the text would be simpler still, but it answers a different question from the one the user asked. "a_b" would turn into "ab" and miss "a_b.txt" completely, and a text of "%" would turn into an empty one. Escaping, unlike stripping, lets a user find a file by the exact characters in its name.

The backslash needs care because it becomes the escape character. Today a text of "x\y" finds a title containing exactly that, as the backslash has no meaning to LIKE. Once the clause is declared, an unescaped backslash would change the meaning of whatever follows it. So the backslash belongs to the set of characters that get escaped, and "x\y" becomes the pattern "%x\\y%", which finds the same title as before.

I build the pattern in a single pass over the characters, in toContainsPattern. Chained replace calls would also work, but only if the backslash is handled first; in any other order the backslashes just inserted for the percent sign or underscore would be escaped a second time. With one pass there is no order to get wrong. "100%" comes out as "%100\%%": the first and last percent signs are wildcards, and the escaped one is the character itself. Applied to the earlier titles, it matches "100% done.pdf" and rejects "1000 rows.csv".

The empty text is a smaller fault with the same origin. The check around whereOr tests only for null, so "" is wrapped into "%%" and used as a condition. That pattern matches any string but not NULL, so a file whose title, pinyin and initials are all null disappears, although it is present when the text is null. I make an empty text produce no pattern, and the check now looks at the pattern. Such files then come back, and the timestamp ordering is unaffected.

I treat only the empty string this way, not whitespace. A single space is a legitimate literal search for names that contain one, and trimming would alter what "as typed" means. Ordinary text without any of the three special characters gives the same pattern as before, so "ab" is still "%ab%" and still finds "tab". FileSearchViewModel passes its filterString to loadSpaceFiles, whose signature does not change, so nothing on that side has to be adapted.

Some comments have to follow the behaviour. The one about null arguments now mentions the empty text, and the one about substring matching says that the match is literal. loadSpaceFiles gets a description of its contract, because a caller should know that filterString is plain text and must not be escaped beforehand. The escape character, the set of special characters and the operator sit together as constants, with the latter two derived from the first so that they cannot drift apart.

A test should run against a real SQLite database, since the fault lies in how SQLite reads the pattern. It should store "a_b.txt", "axb.txt", "100% done.pdf", "1000 rows.csv" and a title with a backslash, and check that "a_b", "100%" and the backslash text each return exactly one file. It should also store a row with null title, pinyin and initials and check that "" and null return the same list. A plain text such as "ab" in different letter case guards the behaviour that must not move.

@@ -16,6 +16,8 @@
 import com.syvonix.finochat.netdisk.search.bean.FileTypeFilter
 import com.syvonix.finochat.repository.DbService
 import io.reactivex.Single
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.WhereCondition
 
 class FileSearchService(val context: Context) {
 
@@ -29,6 +31,30 @@
     private fun convertToSpaceFileList(list: List<SpaceFile>?): List<com.syvonix.finochat.model.space.SpaceFile>? =
         list?.map { it.toSpaceFile() }
 
+    /**
+     * Builds the LIKE pattern that finds [text] anywhere in a column. Characters that LIKE would
+     * treat specially are escaped, so "100%" finds only values that contain "100%" itself.
+     */
+    private fun toContainsPattern(text: String): String =
+        buildString {
+            append('%')
+            text.forEach { char ->
+                if (char in LIKE_SPECIAL_CHARS) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+            append('%')
+        }
+
+    /**
+     * Matches [property] against a pattern made by [toContainsPattern]. Property.like() has no way
+     * to declare an escape character, and SQLite has none by default, so the operator is spelled
+     * out here.
+     */
+    private fun likeEscaped(property: Property, pattern: String): WhereCondition =
+        WhereCondition.PropertyCondition(property, LIKE_ESCAPED_OPERATOR, pattern)
+
     private fun querySpaceFiles(
         userId: String?,
         spaceType: String?,
@@ -36,29 +62,33 @@
         tags: List<String>?,
         filterString: String?
     ): List<com.syvonix.finochat.model.space.SpaceFile> {
-        // Each null argument yields a null condition that is left out of the query, so passing
-        // nulls everywhere returns every stored file, newest first.
+        // Each null argument yields a null condition that is left out of the query, and so does an
+        // empty text. Passing nulls everywhere returns every stored file, newest first.
         val whereUserId =
             userId?.let { SpaceFileDao.Properties.UserId.eq(it) }
         val whereSpaceType =
             spaceType?.let { SpaceFileDao.Properties.SpaceType.eq(it) }
         val whereFileType =
             fileType?.let { SpaceFileDao.Properties.Type.`in`(it) }
-        // The text is matched as a substring of the title, pinyin or initials; e.g. "ab" finds a
-        // title "tab" or initials "abc".
+        // The text is matched literally as a substring of the title, pinyin or initials; e.g. "ab"
+        // finds a title "tab" or initials "abc", and "a_b" finds "a_b.txt" but not "axb.txt".
+        // An empty text counts as no text, because the pattern "%%" would still drop every file
+        // whose title, pinyin and initials are all null.
+        val likePattern =
+            filterString?.takeIf { it.isNotEmpty() }?.let { toContainsPattern(it) }
         val likeTitle =
-            filterString?.let { SpaceFileDao.Properties.Title.like("%$filterString%") }
+            likePattern?.let { likeEscaped(SpaceFileDao.Properties.Title, it) }
         val likePinyin =
-            filterString?.let { SpaceFileDao.Properties.Pinyin.like("%$filterString%") }
+            likePattern?.let { likeEscaped(SpaceFileDao.Properties.Pinyin, it) }
         val likeEnglish =
-            filterString?.let { SpaceFileDao.Properties.Initials.like("%$filterString%") }
+            likePattern?.let { likeEscaped(SpaceFileDao.Properties.Initials, it) }
         val queryBuilder = dao.queryBuilder().apply {
             whereUserId?.let { where(it) }
             whereSpaceType?.let { where(it) }
             whereFileType?.let { where(it) }
             // The three LIKE conditions are OR'd together, and that group is ANDed with the other
             // conditions.
-            if (filterString != null) {
+            if (likePattern != null) {
                 whereOr(likeTitle, likePinyin, likeEnglish)
             }
             orderDesc(SpaceFileDao.Properties.Timestamp)
@@ -79,6 +109,14 @@
         }
     }
 
+    /**
+     * Finds the stored files that meet every given condition, newest first. A null argument sets
+     * no condition.
+     *
+     * [filterString] is plain text, not a pattern, and must not be escaped by the caller. A file
+     * matches when its title, pinyin or initials contain that text, including any "%", "_" or
+     * backslash in it. An empty [filterString] sets no condition.
+     */
     fun loadSpaceFiles(
         userId: String?,
         spaceType: String?,
@@ -127,4 +165,23 @@
             it.tags
         }.flatten().toSet().toList()
     }
+
+    private companion object {
+
+        /**
+         * Put in front of a character in a LIKE pattern to make that character stand for itself.
+         */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * "%" matches any run of characters and "_" matches any single one. The escape character
+         * is special too once it is declared, so it has to be escaped like the others.
+         */
+        const val LIKE_SPECIAL_CHARS = "%_$LIKE_ESCAPE"
+
+        /**
+         * Follows the column name in the query; the pattern is bound to the placeholder.
+         */
+        const val LIKE_ESCAPED_OPERATOR = " LIKE ? ESCAPE '$LIKE_ESCAPE'"
+    }
 }
